Callers that build this callback have to pass a bare number to choose its behaviour: 0 means "refresh the indication from LocalIndication", and every other value means "run the click". Nothing in the class gives those numbers names, so each call site carries a magic constant whose meaning lives only in a comment. Callers should be able to ask for the indication updater or the click handler by name, with the kind values spelled out once in the class. Code that passes raw numbers today must keep working exactly as before.

Today the class stores an int `kind` and a `BaseViewController`. `invoke` switches on `kind`. The `case 0` branch reads the current value through `ComponentLookup.currentValueOf` and insists that it is an `ActionLongPress`. It stores that value as `indicationFactory` and tears down `indicationNode` when a different earlier factory is replaced. The `default` branch calls `node.onClick.invoke()` and returns `Boolean.TRUE`. The only hint about which number means what is the doc comment on `kind` and the file header. Anyone creating one of these has to write `new ClickableNodeUpdater(controller, 0)` or `new ClickableNodeUpdater(controller, 1)` and rely on the reader to remember that mapping.

The gap is that the class owns the meaning of its kinds but never names them. I want two public constants: `KIND_UPDATE_INDICATION`, which is 0, and `KIND_CLICK`, which is 1. I also want two static factory methods, `indicationUpdater` and `clickHandler`, so a call site says what it wants. The switch label becomes `case KIND_UPDATE_INDICATION:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The `default` branch stays as it is.

The code suggests other routes, and I am rejecting them. The first is to turn `kind` into an enum. But `kind` is a public final int field, so changing its type could break any code that reads it, and it would force a new constructor signature. The second is to validate `kind` in the constructor and reject anything other than 0 or 1. Today every non-zero value runs the click, and a caller may rely on that, so a new exception would be a behaviour change the task does not ask for. The third is to split `invoke` into two private methods. That would re-indent the whole indication branch without changing what it does. It is a cosmetic reshuffle that buys nothing over naming the kinds. So the public constructor stays, the field stays an int, and the fallthrough to the click for every other value stays.

I picked 1 for `KIND_CLICK` because it is the obvious non-zero choice, and the click branch treats every non-zero value the same anyway. The comments must say plainly that `KIND_CLICK` is just one of the values that reach the click branch, not the only one. Otherwise a reader might think 2 or -1 now fail. The doc on `kind` and the file header both currently say "0 runs the indication update" and "any other kind runs the click". I will reword both to use the new names while keeping that fallthrough rule, and the header will point callers to the factories.

Examples under the current code: `new ClickableNodeUpdater(c, 0).invoke()` runs the indication update and returns `Unit.INSTANCE`. `new ClickableNodeUpdater(c, 5).invoke()` calls `c.onClick` and returns `Boolean.TRUE`. Under the new lines both behave identically. In addition, `ClickableNodeUpdater.indicationUpdater(c)` yields an object whose `kind` is 0 and that behaves like the first example. `ClickableNodeUpdater.clickHandler(c)` yields `kind` 1 and returns `Boolean.TRUE` after running `onClick`. Nothing inside the indication branch changes. The `ActionLongPress` check, the exact exception text, the `areEqual` comparison and the `lazyIndication` rule all stay as they are.

There is no other code that has to change. Existing call sites keep compiling because the constructor is untouched. They can migrate to the factories at their own pace, and I am not removing or renaming anything.

A test should pin down four things. `indicationUpdater(c).kind` equals `KIND_UPDATE_INDICATION`, and `clickHandler(c).kind` equals `KIND_CLICK`. Invoking the click handler calls `onClick` once and returns `Boolean.TRUE`. Invoking the indication updater returns `Unit.INSTANCE`. A raw kind such as 7 still takes the click branch. That last case guards against someone later tightening the switch to `case KIND_CLICK` and silently dropping the other values.

@@ -1,10 +1,11 @@
 /*
  * Packs two zero-argument callbacks for one BaseViewController into a single Function0, and the
- * kind number given at construction picks which one runs. Kind 0 reads the current indication
+ * kind given at construction picks which one runs. Prefer indicationUpdater and clickHandler over
+ * passing a raw kind number. KIND_UPDATE_INDICATION (0) reads the current indication
  * value for the controller through ComponentLookup and requires it to be an ActionLongPress. It
  * stores that value on the controller and, when it replaces a different earlier factory, drops the
- * old indication node so refreshIndication can rebuild it. Any other kind runs the controller's
- * onClick and returns true.
+ * old indication node so refreshIndication can rebuild it. Any other kind, KIND_CLICK among them,
+ * runs the controller's onClick and returns true.
  */
 package app.core;
 
@@ -13,9 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableNodeUpdater implements Function0 {
+    /** Kind that reads LocalIndication and refreshes the controller's indication node. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+
     /**
-     * Picks the branch in invoke: 0 runs the indication update, and any other value runs the
-     * click.
+     * Kind that runs the controller's onClick. Every value other than KIND_UPDATE_INDICATION
+     * behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_CLICK = 1;
+
+    /**
+     * Picks the branch in invoke: KIND_UPDATE_INDICATION runs the indication update, and any
+     * other value, such as KIND_CLICK, runs the click.
      */
     public final int kind;
     public final BaseViewController node;
@@ -25,10 +35,23 @@
         this.node = baseViewController;
     }
 
+    /**
+     * Returns a callback that reads LocalIndication for the controller and rebuilds its
+     * indication node when the factory changes. Invoking it returns Unit.
+     */
+    public static ClickableNodeUpdater indicationUpdater(BaseViewController baseViewController) {
+        return new ClickableNodeUpdater(baseViewController, KIND_UPDATE_INDICATION);
+    }
+
+    /** Returns a callback that runs the controller's onClick and returns true. */
+    public static ClickableNodeUpdater clickHandler(BaseViewController baseViewController) {
+        return new ClickableNodeUpdater(baseViewController, KIND_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 LazyTransformer lazyTransformer = androidx.compose.foundation.d.a;
                 BaseViewController baseViewController = this.node;
                 ClRotate clRotate = (ClRotate) ComponentLookup.currentValueOf(baseViewController, lazyTransformer);
